The creation date in a detailed site view model is not fixed when the model is built. If the date object held by the site is modified afterwards, getCreatedAt starts reporting the new moment, while the counts and availability beside it keep their original values. The creation date should stay as it was at construction, with the same text format and still null for a site without one, so clients get a consistent summary.

The constructor stores whatever site.getCreatedAt() returns in m_createdAt, and getCreatedAt formats that object every time it is called. java.util.Date is mutable, so the final modifier only fixes the reference and not the moment it stands for. If the site hands out its own instance, which is probable for a plain getter but still has to be checked in the implementations, the view model and the site share one object. The neighbouring values do not have this weakness: m_availability is turned into text on the spot, and the storage figures are immutable boxed numbers.

A concrete case: the site's date is new Date(0L) when the model is built. Under the present lines, getCreatedAt gives the ISO 8601 text for 1 January 1970 in UTC terms. If some code then calls setTime(86400000L) on that same object, the next getCreatedAt gives 2 January, although the model has not been rebuilt. Under the new lines the text is produced during construction, so both calls give 1 January. A site whose creation date is null gives null before and after.

I considered keeping a Date field and storing a defensive copy. That also cuts the link to the site, but it leaves a mutable value in a class that only ever exposes the date as text, and new Date(getTime()) would quietly turn a subclass instance into a plain Date before it reaches the formatter. Storing the formatted string follows what m_availability already does. It also suits SiteSorter, which reads getCreatedAt on both sites it compares: every comparison then works with the same settled strings, and a date changing halfway through a sort cannot upset the ordering.

The field therefore becomes a String, and the null check moves with the formatting into a small private static method that the constructor calls. Its parameter is declared as Date, the same static type the field has today, so the call to TimeFormats.ISO8601.formatDate resolves as before and the Date import is still needed. The getter keeps its signature and simply returns the stored text. The field comment says the raw Date is kept and formatted only on request, which stops being true, so it has to be rewritten too. One shift in timing comes with this: if the formatter ever threw for some date, the failure would surface while the model is being constructed and not at the first read. I accept that, since the date is part of the summary anyway.

A test should build the model from a site stub that returns a Date it keeps hold of, read getCreatedAt, change the date with setTime, and assert that the text is unchanged. It should also change the date before the first read, so that merely remembering the first formatted result would not pass. A third case should use a null creation date and expect null.

@@ -39,9 +39,10 @@
     private final Integer m_storageQuotaPercentUsed;
     private final Long m_storageUsedBytes;
     /**
-     * Kept as the raw Date, possibly null, and formatted only when getCreatedAt is called.
-     */
-    private final Date m_createdAt;
+     * ISO 8601 text of the site's creation date, or null when the site has none. Held as text and
+     * not as a Date, because a Date is mutable and the site may still hold the same instance.
+     */
+    private final String m_createdAt;
     private final Integer m_creatorCount;
     private final Integer m_explorerCount;
     private final Integer m_viewerCount;
@@ -89,7 +90,9 @@
         m_availability = site.getStatus().toString();
         m_storageQuotaPercentUsed = storageQuotaPercentUsed;
         m_storageUsedBytes = storageUsedBytes;
-        m_createdAt = site.getCreatedAt();
+        // Formatted right away, so that a later change to the site's Date object cannot alter
+        // what this view model reports.
+        m_createdAt = formatCreatedAt( site.getCreatedAt());
         m_creatorCount = creatorCount;
         m_explorerCount = explorerCount;
         m_viewerCount = viewerCount;
@@ -246,9 +249,18 @@
 
     public String getCreatedAt()
     {
+        return m_createdAt;
+    }
+
+    /**
+     * Gives the text under which a creation date is reported to the client. Called only while the
+     * view model is being constructed.
+     */
+    private static String formatCreatedAt( Date createdAt)
+    {
         // A null creation date yields null instead of being passed to the formatter.
-        if( m_createdAt != null) {
-            return TimeFormats.ISO8601.formatDate( m_createdAt);
+        if( createdAt != null) {
+            return TimeFormats.ISO8601.formatDate( createdAt);
         }
         return null;
     }
